When the Spellcast AI gets a personality id with no entry in IDEAL_NUMBER_OF_TARGETS, such as a personality added later, the count comparison throws a bare NullPointerException. Nothing says which id or which hull caused it. When the system fires against enemies, nothing records why. The class has a logger that is never used. Unknown ids and the reason behind each enemy-facing firing decision should be logged, so odd behaviour can be traced.

The AI works out a personality id in three steps. It starts from the captain's personality, swaps in a value computed from the player's skills on the player's ship, and then forces "boarding" when ryaz_Telepads is fitted. After that it indexes static maps with the id. IDEAL_NUMBER_OF_TARGETS.get(personality) is unboxed inside a comparison, so an id with no entry throws, as the field's own comment warns. The range lookup used just before it is probably keyed the same way. The resulting exception carries no id and no hull. The class also declares a log4j Logger and never calls it. When the system does fire against an enemy, there are four different reasons it might have done so, and nothing tells them apart.

I add a check right after the id is settled. It asks whether IDEAL_NUMBER_OF_TARGETS contains the id, and if not it writes a warning naming the id and the ship's hull id. It deliberately does not return early. Returning would hide the fault and change behaviour, and this task is only about diagnostics. The later code still throws exactly as it does today, but the log line just before the crash names the cause. Take a captain whose id is "fearless". Today that gives a NullPointerException with nothing else. With the check, a warning naming 'fearless' and the hull comes first, and then the same exception follows. For the six known ids, containsKey is true and nothing is logged.

The second place is the enemy branch that decides whether to fire. Each useSystem call there gets a debug line naming the ship's hull, the branch, and the facts that triggered it. For boarding, that is the target being overloaded, venting, or unshielded, or the centre-to-centre line missing its shield. For cautious, it is the ship's own flux level. For reckless, aggressive and steady, it is the first target's flux level and whether it is overloaded or venting. For example, a cautious ship at flux 0.3 with one enemy in range fires today without a trace. It will now log a debug line giving own flux 0.3. At flux 0.6 it neither fires nor logs, as before. The reckless/aggressive/steady if currently has no braces, so it needs braces to hold both the log call and useSystem. Its condition stays character for character the same.

I use debug rather than info for the firing lines, because the decision runs every half second to a second per ship. It would flood the default log otherwise. The unknown-id case is a real configuration fault, so it is a warning. I log the hull id from getHullSpec() on both ships, because the AI holds no friendlier name for them. The timid ally branch is left alone here, since its decision depends on a spread of flux values that needs its own treatment.

A test should check two things. First, an unknown id still throws as before. Second, the known ids still fire in exactly the same cases. The logging must not change any decision or return path, so the existing firing cases should pass unchanged.

@@ -98,6 +98,13 @@
                 personality = "boarding";
             }
 
+            // An id with no entry in IDEAL_NUMBER_OF_TARGETS makes the count comparison below throw;
+            // name the id and the hull first so the failure can be traced.
+            if (!IDEAL_NUMBER_OF_TARGETS.containsKey(personality)) {
+                log.warn("Spellcast AI: personality '" + personality + "' on hull " + ship.getHullSpec().getHullId()
+                        + " has no IDEAL_NUMBER_OF_TARGETS entry");
+            }
+
             if (personality.compareTo("timid") == 0) {
                 List<ShipAPI> possibleTargets = AIUtils.getNearbyAllies(ship, ryaz_Spellcast.RANGES.get(personality));    // Gather up the allies that are close enough
                 Iterator<ShipAPI> iter = possibleTargets.iterator();
@@ -175,6 +182,8 @@
                     // A target that is overloaded, venting, unshielded or has its shield off is
                     // boarded at once.
                     if (primaryTarget.getFluxTracker().isOverloadedOrVenting() || primaryTarget.getShield() == null || primaryTarget.getShield().isOff()) {
+                        log.debug("Spellcast AI (" + ship.getHullSpec().getHullId() + ", boarding): target "
+                                + primaryTarget.getHullSpec().getHullId() + " is overloaded, venting or unshielded, firing");
                         ship.useSystem();
                         return;
                     }
@@ -185,20 +194,28 @@
                     boolean hasHitShield = ryaz_SpellcastUtils.getShipCollisionPointHasHitShield(ship.getLocation(), primaryTarget.getLocation(), primaryTarget, angle);
 
                     if (!hasHitShield) {
+                        log.debug("Spellcast AI (" + ship.getHullSpec().getHullId() + ", boarding): line to target "
+                                + primaryTarget.getHullSpec().getHullId() + " misses its shield, firing");
                         ship.useSystem();
                     }
                 } else if (personality.compareTo("cautious") == 0) {
                     // Cautious ignores the target's state and fires only while its own flux is
                     // below half.
                     if (ship.getFluxLevel() < 0.5) {
+                        log.debug("Spellcast AI (" + ship.getHullSpec().getHullId() + ", cautious): own flux "
+                                + ship.getFluxLevel() + " below 0.5, firing");
                         ship.useSystem();
                     }
                 } else {
                     // Reckless, aggressive and steady fire when the first target has flux at 80%
                     // or more, is overloaded or venting, or has no shield or has it off.
                     if ((primaryTarget.getFluxLevel() >= 0.8 || primaryTarget.getFluxTracker().isOverloadedOrVenting() ||
-                            (primaryTarget.getShield() == null) || (primaryTarget.getShield() != null && primaryTarget.getShield().isOff())))
-                        ship.useSystem();
+                            (primaryTarget.getShield() == null) || (primaryTarget.getShield() != null && primaryTarget.getShield().isOff()))) {
+                        log.debug("Spellcast AI (" + ship.getHullSpec().getHullId() + ", " + personality + "): target "
+                                + primaryTarget.getHullSpec().getHullId() + " flux " + primaryTarget.getFluxLevel()
+                                + ", overloaded or venting " + primaryTarget.getFluxTracker().isOverloadedOrVenting() + ", firing");
+                        ship.useSystem();
+                    }
                 }
             }
         }
